The brand selection screen works, but its code repeats itself in ways that make it harder to follow and easy to get wrong. The tap handler looks up the same brand four times while building the Service screen's arguments. The request callback flips the list and the "no record" text by hand in two mirrored branches. The network check nests three levels deep. The toolbar setup casts the host activity three separate times. I'd like these simplified so each piece of logic appears once. Behaviour must stay exactly the same: the same arguments, visibility and requests.

The click callback does two jobs at once. It creates the Service fragment and navigates to it, and inline it also builds the argument Bundle. To build that Bundle it calls brands.get(position) four times, once per field: type, category id, brand name and id. Each value goes through the ""+ concatenation, and the comments explain both the "null" text and why the brand name travels under the categoryName key. This inline block hides the mapping from brand to Service arguments inside an anonymous class, and it indexes the list over and over. I want a private method that takes one BrandDTO and returns the Bundle. The callback then reads as "build the fragment, give it the arguments for this brand, replace". The two explanatory comments move with the lines they describe, so they stay true.

The call order inside that method stays the same: getType, getCategoryId, getBrandName, getId. The keys and the ""+ conversion also stay exactly as they are. So a brand whose getBrandName returns null still yields the text "null" under categoryName, before and after. The only difference is that brands.get(position) runs once instead of four times. The list can only be replaced in the response callback on the main thread, so the element cannot change between those lookups. The result is therefore identical.

In RequestPost, the success branch hides noRecordText and shows recyclerView. The else branch does the mirror image. These are two pairs of setVisibility calls that have to stay in step, and nothing ties them together. A helper that takes a boolean and sets both views from it makes the "exactly one of the two is visible" rule explicit. The success path then calls it with true and the failure path with false. The order of the two setVisibility calls differs slightly from the original in one branch. Both calls happen in the same frame, though, so nothing observable depends on that order.

As an example, take a reply of {"success":"false"}. Today it leaves recyclerView GONE and noRecordText VISIBLE, and with the helper called with false it gives exactly that. A reply with "success":"true" and a result array shows the list and hides the text, and then builds the adapter from the parsed brands, just as now. The JSONException handling and the "On success… on any other reply…" description in the method's comment still hold, so that comment needs no change.

dispServiceList nests an if for getUrls() inside the network check, and inside that another if for getResult(), with stray blank lines. Two null checks in a row read better as one condition joined with &&. That keeps short-circuiting, so getResult() is still only asked for once getUrls() is known to be non-null. The number and order of session.getUrls() calls does not change. I keep the network check as it is, with the error dialog in the else branch, rather than turning it into an early return. Flattening the inner pair is enough to make the method read straight through. When URLs are present but the result is null, nothing is posted, exactly as before.

I considered caching session.getUrls() in a local variable too. I don't know that method's return type from here, and it probably reads stored preferences, so changing how often it runs is not a pure refactor. The && form avoids both problems.

initToolbar casts to DashboardActivity three times. The first cast is on context to get the action bar, and the other two are on getActivity() for createBackButton and setNavigationIconColor. context is assigned from getActivity() in onCreateView before initToolbar runs, so all three casts are of the same object. One local DashboardActivity taken from getActivity(), reused for all three calls, removes the repetition. The failure mode stays the same: a non-DashboardActivity host still gets a ClassCastException, now from a single cast. The method comment says "the casts fail otherwise", which becomes "the cast fails otherwise".

onCreateView assigns arguments = new Bundle() and then immediately overwrites it with getArguments(). The first assignment is dead and suggests a fallback that never exists. Removing it changes nothing: when getArguments() returns null the field becomes null, the null check skips the reads, and the empty defaults for type, categoryId and categoryName stay.

I deliberately leave the unused items list in initrecyclerView, the empty onViewCreated override and the public RequestPost name alone. RequestPost is public and may be used elsewhere. The others are not part of the duplication I'm addressing. Home constructs SelectBrand with its no-arg constructor and navigates to it, and a dashboard test checks that the container holds a SelectBrand. None of that touches the members I'm changing, so those callers keep working unchanged.

A test for this refactor should pin down the observable contract. Tapping a row should put the selected brand's type, category id, name and id into the Service fragment's arguments under type, category_id, categoryName and brand_id, with a null field arriving as "null". A failed reply should leave only the no-record text visible, and a successful one only the list. With no network, the error dialog should appear and no request should go out.

@@ -68,14 +68,7 @@
     @Override
     public void onItemClicked(View view, int position) {
 Fragment fragment=new Service();
-Bundle bundle=new Bundle();
-// Concatenating with "" turns each value into text; a null value becomes the text "null".
-bundle.putString("type", ""+brands.get(position).getType());
-bundle.putString("category_id", ""+brands.get(position).getCategoryId());
-// The brand name travels under categoryName, the key Service shows as its toolbar title.
-bundle.putString("categoryName", ""+brands.get(position).getBrandName());
-bundle.putString("brand_id", ""+brands.get(position).getId());
-fragment.setArguments(bundle);
+fragment.setArguments(buildServiceArguments(brands.get(position)));
         replaceFragmentWithBack(R.id.containerdashboard, fragment, "Service", "SelectBrand");
 
 
@@ -90,6 +83,20 @@
 
 
 
+
+    /**
+     * Copies the chosen brand's fields into the arguments the Service screen reads.
+     */
+    private Bundle buildServiceArguments(BrandDTO brand) {
+        Bundle bundle = new Bundle();
+        // Concatenating with "" turns each value into text; a null value becomes the text "null".
+        bundle.putString("type", "" + brand.getType());
+        bundle.putString("category_id", "" + brand.getCategoryId());
+        // The brand name travels under categoryName, the key Service shows as its toolbar title.
+        bundle.putString("categoryName", "" + brand.getBrandName());
+        bundle.putString("brand_id", "" + brand.getId());
+        return bundle;
+    }
 
     /**
      * Posts only when the network is up and the session URLs and their result exist. Without a
@@ -97,12 +104,8 @@
      */
     private void dispServiceList() {
         if (utilities.isNetworkAvailable()) {
-            if (session.getUrls() != null) {
-                if (session.getUrls().getResult() != null) {
-
-                    RequestPost(session.getUrls().getResult().getWebServiceDirectory() + "brands");
-                }
-
+            if (session.getUrls() != null && session.getUrls().getResult() != null) {
+                RequestPost(session.getUrls().getResult().getWebServiceDirectory() + "brands");
             }
         } else {
             utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok", false);
@@ -111,20 +114,21 @@
     }
 
     /**
-     * Requires a DashboardActivity host, since the casts fail otherwise. The category name read
+     * Requires a DashboardActivity host, since the cast fails otherwise. The category name read
      * from the arguments becomes the back-button title.
      */
     private void initToolbar() {
-        ActionBar actionBar = ((DashboardActivity) context).getSupportActionBar();
+        DashboardActivity dashboard = (DashboardActivity) getActivity();
+        ActionBar actionBar = dashboard.getSupportActionBar();
 
         actionBar.show();
-        ((DashboardActivity) getActivity()).createBackButton(categoryName);
+        dashboard.createBackButton(categoryName);
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setColor(getResources().getColor(R.color.colorPrimary));
         actionBar.setBackgroundDrawable(colorDrawable);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        ((DashboardActivity)getActivity()).setNavigationIconColor(2);
+        dashboard.setNavigationIconColor(2);
         actionBar.setDisplayShowTitleEnabled(false);
     }
 
@@ -149,6 +153,15 @@
     }
 
     /**
+     * Shows the brand list when hasBrands is true and the no-record text otherwise; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showBrandList(boolean hasBrands) {
+        recyclerView.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        noRecordText.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * On success, shows the list and builds a new adapter from the "result" array. On any other
      * reply, shows the no-record text instead. A parse failure or a missing key is only logged.
      */
@@ -161,8 +174,7 @@
                     JSONObject jsonObject = new JSONObject(jsondata);
                     String success = jsonObject.getString("success");
                     if (success.equals("true")) {
-                        noRecordText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showBrandList(true);
                         Gson gson = new Gson();
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                        // The TypeToken keeps the ArrayList<BrandDTO> element type, which a plain
@@ -173,8 +185,7 @@
                         recyclerView.setAdapter(adapter);
 
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noRecordText.setVisibility(View.VISIBLE);
+                        showBrandList(false);
                     }
 
                 } catch (JSONException e) {
@@ -195,7 +206,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
-        arguments = new Bundle();
         // Each getString returns null for an absent key, which replaces the empty defaults; with
         // no arguments at all the defaults stay.
         arguments = getArguments();
